Some teaching-system records list more than one section range in their section field, for example "1-2,5-6" or "1,2,3". The importer handles these badly. It drops the separators and merges the digits, so "1,2" becomes section 12 and "1-2,5-6" becomes a single session in section 1. The timetable then shows wrong or missing class slots with no warning.

Each separate range should become its own session. Ranges that touch or overlap should be joined into one. The import result should report how many records were split, so the preview can tell the user.

Today the kbList loop builds exactly one Timetable.Session per record. It takes the section text from jcor, or from jc when jcor is empty after cleaning, passes it to parseSections, and stores range[0] and range[1] as the start and end section. parseSections removes every character that is not a digit or a dash, then splits on the first dash. That is fine for "3-5" or "第3-5节". It goes wrong as soon as the field lists several pieces separated by commas, because the comma disappears along with the other non-digits.

Take "1,2". It reduces to "12", there is no dash, and the result is [12,12]: a session in section twelve that the student never attends. Take "1-2,5-6". It reduces to "1-25-6" and the first dash splits it into "1" and "25-6". The second half fails parseInt, so the end falls back to the start and the record becomes [1,1]. Both the second section of the first block and the whole second block are lost. Nothing is counted and no warning is added, so the import preview looks clean.

What I want is for a record to yield one session per distinct section range. Ranges that overlap or sit next to each other should be joined, so "1,2,3" and "1-2节,3-4节" each give a single [1,3] or [1,4]. Ranges with a gap, like "1-2,5-6", should give two sessions that share everything except the sections. Splitting is more faithful than collapsing to min..max. A [1,6] session for "1-2,5-6" would claim the student is in class during sections 3 and 4, which is exactly the kind of false slot the timetable must not show.

I leave parseSections alone. It is public and documents its own behaviour, including that "3-5-7" gives [3,3]. Instead I add a public companion that returns a list of [start, end] pairs. It splits the text on ASCII and full-width commas, the enumeration comma and semicolons, and ignores parts that contain no digit. It reads each remaining part with parseSections, sorts the pieces by start, and joins any piece whose start is at most one past the current end. If no part has digits, the result is the single range [1,1], which matches parseSections for empty or digit-free text.

For a string with no separator the new helper gives exactly what parseSections gives today. A digit-free string like "-" is skipped and falls back to [1,1], and parseSections also gives [1,1] for it. So ordinary records are unaffected.

The loop body has to be reorganised because session fields are now shared across several sessions. I read the day, the section ranges, the week text and its WeekRange.Parsed result, the location, the campus and the room type once per record. Then I create one Session per range and fill it from those values. Week parsing stays once per record, so failedWeekExpr and its warning are still counted per record and not multiplied by the number of ranges. Each session gets its own copy of pr.weeks through addAll, so a later mergeOverlaps that widens one session's weeks does not leak into its sibling.

I considered building one session and cloning it per range. Copying would mean knowing every Session field, including weekTeachers, and that belongs to Timetable rather than here. Building each session from the already-computed locals is simpler and keeps the assignments visible.

The containsSession check still runs per session. A record that repeats a range, or two records that together describe the same block, still do not produce duplicates. mergeOverlaps needs no change. It compares start and end sections exactly, so the split sessions of one record never match each other, because their sections differ after joining.

Callers can see the difference. A record with separate ranges now contributes more than one session, and Result gains a splitRecords counter that counts records which produced more than one session. When it is non-zero, a warning stating the count is added right after the loop, before the existing merge warning. The preview screen probably lists warnings in order, so this one appears ahead of the merge note. rawRecords still counts kbList entries as before.

Several comments now describe the old behaviour and have to change. The file header says "adding one session per record". The Chinese class Javadoc says each record generates one session. The Result Javadoc needs a sentence about the new counter. parseSections' Javadoc should warn that separators are dropped and point to the range-aware helper. The file header's list of public helpers should include the new one.

One edge case is a part like "3-" or "-3" inside a list. parseSections already turns those into [3,3], and the joining treats them as single sections. A part such as "3-5-7" still becomes [3,3], as parseSections documents; I do not try to improve that here. Reversed parts like "5-3" are swapped by parseSections before sorting, so the join logic always sees start ≤ end. Whitespace around parts is harmless because non-digits are stripped.

A test should pin down several things. With jcor "1-2,5-6", a single record yields two sessions with sections [1,2] and [5,6], the same day and weeks, and splitRecords is 1. With "1,2,3" it yields one [1,3] session and splitRecords stays 0. With "3-5" it yields [3,5] exactly as before. With "" it yields [1,1]. A record whose zcd fails to parse and whose jcor lists two ranges should add one failure, not two.

The other sources that call mergeOverlaps and clean are untouched. ZhengfangSource delegates straight to parse, so it picks up the splitting automatically.

@@ -2,10 +2,12 @@
  * Turns the teaching-system timetable JSON into a Timetable and reports problems through Result
  * counters and warnings instead of exceptions. parse reads the optional xsxx semester block, then
  * walks kbList, grouping records into courses by class id (or name plus teacher) and adding one
- * session per record unless an identical one exists. mergeOverlaps then folds same-name sessions
+ * session per section range of each record (a record whose section text lists separate ranges
+ * yields several) unless an identical one exists. mergeOverlaps then folds same-name sessions
  * that share a day, the same sections and at least one week, and mergeTeachers keeps per-week
  * teachers when the two sides differ. Finally CourseColorAssigner runs over the whole timetable.
- * The public helpers clean, parseInt, parseDouble and parseSections normalise the raw fields.
+ * The public helpers clean, parseInt, parseDouble, parseSections and parseSectionRanges normalise
+ * the raw fields.
  */
 package com.belnetix.campus.data;
 
@@ -24,13 +26,15 @@
  *
  * <p>kbList 中的记录按 jxb_id（教学班 ID）归并为同一课程（无 jxb_id 时按课程名 + 教师），
  * 每条记录带 xqj（星期几）/ jcor（节次区间，如 "3-5"）/ zcd（周次描述）、cdmc（教室）、xm（教师），
- * 生成一个上课时段。最后合并同名课程中同一时段且周次有交集的重复时段。
+ * 每个节次段生成一个上课时段（jcor 为 "1-2,5-6" 这类多段时生成多个，相邻或重叠的段合并为一段）。
+ * 最后合并同名课程中同一时段且周次有交集的重复时段。
  */
 public final class JwglxtFetcher {
 
     /**
      * ok() needs at least one course after merging. rawRecords counts every kbList entry,
-     * including those skipped later.
+     * including those skipped later. splitRecords counts records whose section text held
+     * separate ranges and therefore produced more than one session.
      */
     public static final class Result {
         public Timetable timetable = new Timetable();
@@ -38,6 +42,7 @@
         public int rawRecords;
         public int failedWeekExpr;
         public int mergedDuplicates;
+        public int splitRecords;
         public List<String> warnings = new ArrayList<>();
         public boolean ok() { return courseCount > 0; }
     }
@@ -119,40 +124,56 @@
                 byKey.put(key, course);
             }
 
-            Timetable.Session session = new Timetable.Session();
             // A missing xqj defaults to "0", which parses to day 0. The fallback 1 applies only to
             // non-numeric text.
-            session.dayOfWeek = parseInt(rec.optString("xqj", "0"), 1);
+            int day = parseInt(rec.optString("xqj", "0"), 1);
 
             // jcor is preferred and jc is used only when jcor is empty after cleaning.
             String jcRaw = clean(rec.optString("jcor", ""));
             if (jcRaw.isEmpty()) jcRaw = clean(rec.optString("jc", ""));
-            int[] range = parseSections(jcRaw);
-            session.startSection = range[0];
-            session.endSection = range[1];
+            // Separate ranges such as "1-2,5-6" give one session each, while touching ranges such
+            // as "1-2,3-4" are joined into one.
+            List<int[]> ranges = parseSectionRanges(jcRaw);
 
             String weeksRaw = clean(rec.optString("zcd", ""));
             if (weeksRaw.isEmpty()) weeksRaw = clean(rec.optString("zcmc", ""));
-            session.weeksRaw = weeksRaw;
             // The weeks the parser returned are kept even when it reports failure; the failure
-            // only adds a count and a warning.
+            // only adds a count and a warning, once per record however many ranges it has.
             WeekRange.Parsed pr = WeekRange.parse(weeksRaw);
-            session.weeks.addAll(pr.weeks);
             if (!pr.ok()) {
                 result.failedWeekExpr++;
                 result.warnings.add("周次解析失败: '" + weeksRaw + "' (" + name + ")");
             }
 
-            session.location = clean(rec.optString("cdmc", ""));
-            session.campus = clean(rec.optString("xqmc", ""));
-            session.roomType = clean(rec.optString("kclbmc", ""));
-            session.teacher = teacher;
-
-            // This duplicate check compares the raw week text, so records whose week text differs
-            // but whose weeks overlap are left for mergeOverlaps.
-            if (!containsSession(course, session)) {
-                course.sessions.add(session);
-            }
+            String location = clean(rec.optString("cdmc", ""));
+            String campus = clean(rec.optString("xqmc", ""));
+            String roomType = clean(rec.optString("kclbmc", ""));
+
+            if (ranges.size() > 1) result.splitRecords++;
+            for (int[] range : ranges) {
+                Timetable.Session session = new Timetable.Session();
+                session.dayOfWeek = day;
+                session.startSection = range[0];
+                session.endSection = range[1];
+                session.weeksRaw = weeksRaw;
+                // Each session gets its own week list, so widening one in mergeOverlaps leaves
+                // the others from the same record untouched.
+                session.weeks.addAll(pr.weeks);
+                session.location = location;
+                session.campus = campus;
+                session.roomType = roomType;
+                session.teacher = teacher;
+
+                // This duplicate check compares the raw week text, so records whose week text
+                // differs but whose weeks overlap are left for mergeOverlaps.
+                if (!containsSession(course, session)) {
+                    course.sessions.add(session);
+                }
+            }
+        }
+
+        if (result.splitRecords > 0) {
+            result.warnings.add("拆分了 " + result.splitRecords + " 条含多个节次段的记录");
         }
 
         List<Timetable.Course> merged = new ArrayList<>(byKey.values());
@@ -333,6 +354,8 @@
 
     /**
      * 解析节次范围字符串。
+     * <p>Separators such as commas are dropped with the other non-digits, so "1,2" reads as 12.
+     * Text that may list several ranges should go through parseSectionRanges instead.
      * @return [startSection, endSection]
      */
     public static int[] parseSections(String jc) {
@@ -356,4 +379,42 @@
         int single = parseInt(digits.replace("-", ""), 1);
         return new int[]{single, single};
     }
+
+    /**
+     * 解析可能包含多个节次段的字符串（如 "1-2,5-6"），每段返回一个 [startSection, endSection]。
+     *
+     * <p>Parts are separated by ',', '，', '、', ';' or '；' and each part is read with
+     * parseSections. Parts without any digit are ignored. The ranges are sorted by start, and
+     * ranges that overlap or touch are joined, so "1,2,3" gives [1,3] and "1-2,5-6" gives [1,2]
+     * and [5,6]. Text without separators gives the same single range as parseSections, and when
+     * no part has digits the result is the single range [1,1].
+     */
+    public static List<int[]> parseSectionRanges(String jc) {
+        List<int[]> ranges = new ArrayList<>();
+        if (jc != null) {
+            for (String part : jc.split("[,，、;；]")) {
+                if (part.replaceAll("[^0-9]", "").isEmpty()) continue;
+                ranges.add(parseSections(part));
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{1, 1});
+            return ranges;
+        }
+        Collections.sort(ranges, (x, y) -> Integer.compare(x[0], y[0]));
+        List<int[]> joined = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int k = 1; k < ranges.size(); k++) {
+            int[] next = ranges.get(k);
+            // A range starting at most one past the current end continues it.
+            if (next[0] <= current[1] + 1) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                joined.add(current);
+                current = next;
+            }
+        }
+        joined.add(current);
+        return joined;
+    }
 }
